The IM client always sends its keep-alive every 3 seconds, and there is no way to change that. Integrators want a different heartbeat period, for example a slower one to save battery and traffic on mobile. The default should stay 3 seconds.

Today `start()` hard-wires the timer with `m_Timer.schedule(new MyTask(), 3000, 3000)`. The first keep-alive runs 3000 ms after connecting and then every 3000 ms after that. Each run sends an `IM_KEEP_ALIVE` model when the connect state is `STATE_CONN_OK`, or calls `restart()` when the channel is inactive. So the period also sets how quickly a lost connection is noticed. A caller cannot tune either without editing the class. The header comment and the comment above the schedule call both state the 3-second figure.

I want the period to be an instance setting, `keepAliveIntervalMs`, that starts at 3000. I'll add a public setter and use the setting for both the delay and the period in the schedule call. A static constant would not help callers at all. Passing the period into `start()` is not an option either: `start()` overrides `Thread.start()`, and its no-argument form is what callers use. The setting lives on the singleton, so it persists across `safeStop()`/`start()` cycles. That matches how the rest of the state is kept.

Edge cases matter here. `java.util.Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Inside `start()` that exception would be caught by the generic catch, which shuts the group down and nulls it, even though the connect itself had succeeded. A very small period would also flood the server with heartbeats. So the setter ignores values below 1000 ms and keeps the previous value. A new value only applies to the next `start()`; a timer that is already running keeps its period. I'll say so in the setter's comment. Both existing comments that mention 3 seconds need updating so they stay true.

With no setter call, behaviour is unchanged: the first run comes after 3000 ms and then every 3000 ms. Calling `setKeepAliveInterval(10000)` before `start()` gives a first run after 10000 ms and then every 10000 ms. `setKeepAliveInterval(0)` or `setKeepAliveInterval(500)` leaves the period at 3000. Existing test flows that call `safeStop()` and then wait for the connect state are unaffected, because they never change the period. A test should pin down that an out-of-range value is ignored and that the default remains 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty TCP client connection to the IM server and turns user actions into JSON command
  * lines. start() builds the event loop group and bootstrap, connects, and schedules a keep-alive
- * task every 3 seconds. That task sends a heartbeat only while mConnectState is STATE_CONN_OK, and
+ * task every 3 seconds by default, or at the period set before start(). That task sends a
+ * heartbeat only while mConnectState is STATE_CONN_OK, and
  * it calls restart() when the channel has gone inactive. Each send method fills a model with a
  * CmdEnum code and the current user's id, then hands it to writeMess. curGroupId is set by loginIm
  * and reused by logoutIm and SendGifMessage. safeStop clears the send flag, then tears down the
@@ -76,6 +77,21 @@
 	private static Boolean canSendMessage;
 	public Timer m_Timer = new Timer();
 
+	/**
+	 * Delay and period of the keep-alive task, in milliseconds.
+	 */
+	private long keepAliveIntervalMs = 3000;
+
+	/**
+	 * Sets how often the keep-alive task runs. Values below 1000 ms are ignored and the previous
+	 * period is kept. A new value takes effect on the next start(); a running timer keeps its period.
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		if (intervalMs >= 1000) {
+			keepAliveIntervalMs = intervalMs;
+		}
+	}
+
 	private int mConnectState = STATE_CONNECTING;
 
 	/**
@@ -112,9 +128,10 @@
 				channel = bootstrap.connect(ApiClient.getImUrl(), SERVER_PORT).sync().channel();
 
 				// A cancelled java.util.Timer cannot schedule again, so a fresh Timer is made on
-				// each start. The task first runs after 3000 ms and then every 3000 ms.
+				// each start. The task first runs after keepAliveIntervalMs and then at that same
+				// period (3000 ms unless changed).
 				m_Timer = new Timer();
-				m_Timer.schedule(new MyTask(), 3000, 3000);
+				m_Timer.schedule(new MyTask(), keepAliveIntervalMs, keepAliveIntervalMs);
 
 			} catch (Exception e) {
 				e.printStackTrace();
